The search result screen always opens on the first tab ("全部"). A caller that already knows what the user is after, for example someone who tapped "more albums", cannot send them straight to the album, track or announcer page. Each page's title and view are also declared in separate places that must be kept in step by hand. The tabs are built three times as well: once by hand, once when the tabs are attached to the pager, and once more by a deprecated call. Callers should be able to ask for a starting tab by a stable index, and unknown values should fall back to the first tab.

Today onCreate inflates four layouts into fields, appends them to pageViews one by one, and then appends four strings to tabTitles in a separate run of lines. The adapter matches the two lists by position, since getPageTitle reads tabTitles.get(position) and instantiateItem reads views.get(position). Nothing but the order of those eight add calls keeps a title next to its view, which is why the field comment warns that both lists must keep the same length and order.

After that the code adds four tabs by hand with addTab. Its own comment admits that setupWithViewPager throws them away and rebuilds the tabs from getPageTitle. Then setTabsFromPagerAdapter builds them once more from the same adapter. That last call is deprecated in the design support library and does nothing useful here. The result is three tab builds for one set of titles.

The gap I want to close is that the screen has no entry point other than "start on page zero". The pager never gets a setCurrentItem call, so every launch lands on "全部". A caller with a narrower intent has no way to say "open on 找专辑". The fix belongs here because only this activity knows which page sits at which index.

I want a small public contract: an intent extra key plus four index constants, one per page, and a static factory that builds the intent so callers do not repeat the key. The constants only mean something if the page order is fixed in one obvious place. So I also want each page declared once, title and layout together. A private helper that inflates a layout, appends the title and the view to their lists in one step, and returns the view does this. The four fields keep their values, since each is assigned from the helper's return value. The two lists can then no longer drift apart, and the comment on tabTitles changes to say that pairing comes from the helper and not from careful ordering.

With pages declared that way, the hand-built tabs and the setTabsFromPagerAdapter call go away. setupWithViewPager alone produces the same four tabs with the same titles in the same order, because it reads getPageTitle, which reads tabTitles. I keep setTabMode(MODE_FIXED) because it is a TabLayout setting and does not depend on how the tabs are created. I also replace the old comment about the tabs with one that says where they now come from.

The requested page is applied after setupWithViewPager. At that point the TabLayout has registered its page-change listener on the pager, so moving the pager also moves the selected tab and its indicator. If I moved the pager first, I would rely on setupWithViewPager picking up the current item, which I would rather not depend on across support library versions. I pass false for smoothScroll so the screen opens on the page directly and does not visibly slide across from page zero.

Reading the extra is a separate small helper. It calls getIntent().getIntExtra with TAB_ALL as the default and checks the value against the adapter's count. Anything below zero, or at or beyond the count, falls back to TAB_ALL. I prefer a fallback to clamping. A stray 7 more likely means a caller bug than "the last tab", and the first tab is what users get today anyway. Passing the count in, and not the literal 4, keeps the check right if a fifth page is added later.

Some examples. An intent with EXTRA_START_TAB set to 2 opens today on "全部", because the extra is ignored. After the change it opens on "找声音", with that tab selected. An intent with no extra gets the default of 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so plain launches behave exactly as now. An intent carrying 7, or -1, fails the bounds check and also opens on "全部".

Recreation needs some thought. On rotation, getIntent returns the same intent, so onCreate asks for the original start tab again. As I understand ViewPager's state handling, a pager with an id such as vp_view saves its current item and restores it after onCreate, once the adapter is set. So the page the user swiped to should win over the requested start tab, which is the behaviour I want. This still has to be checked on a device, because if restore came first the user would be thrown back to the requested tab on every rotation.

Other edge cases are minor. The adapter and its identity-based isViewFromObject are untouched, and destroyItem and instantiateItem still remove and add the same stored views. The factory needs Context and Intent imports. The extra key is new, so no saved data or server depends on its value. The fields and the adapter keep their names, and the activity stays launchable without any extra.

A test should pin down four things. Launching without the extra shows page 0 with the first tab selected. Launching through the factory with TAB_PERSON shows page 3 with "找主播" selected. Out-of-range values such as 4 and -1 both land on page 0. After swiping to another page and recreating the activity, that page is still showing. It should also check that the tab count is still 4 and that the titles come out in the order 全部, 找专辑, 找声音, 找主播. That guards the rule that the index constants follow the order of the page declarations.

@@ -5,6 +5,8 @@
  */
 package com.belritro.xiaobo.ui.ximalaya.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -20,11 +22,21 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants;
+     * unknown values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_TRACK = 2;
+    public static final int TAB_PERSON = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LayoutInflater inflater;
     /**
-     * Titles are matched to pageViews by index, so both lists must keep the same length and order.
+     * Titles are matched to pageViews by index. addPage appends to both lists together, so they
+     * keep the same length and order.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
@@ -41,31 +53,51 @@
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         inflater = LayoutInflater.from(this);
-        searchAllView = inflater.inflate(R.layout.ximalaya_search_all, null);
-        albumSearchView = inflater.inflate(R.layout.ximalaya_search_find_album, null);
-        trackSearchView = inflater.inflate(R.layout.ximalaya_search_find_track, null);
-        personSearchView = inflater.inflate(R.layout.ximalaya_search_find_person, null);
-        pageViews.add(searchAllView);
-        pageViews.add(albumSearchView);
-        pageViews.add(trackSearchView);
-        pageViews.add(personSearchView);
+        // Pages are added in the order of the TAB_ constants, each title together with its view.
+        searchAllView = addPage("全部", R.layout.ximalaya_search_all);
+        albumSearchView = addPage("找专辑", R.layout.ximalaya_search_find_album);
+        trackSearchView = addPage("找声音", R.layout.ximalaya_search_find_track);
+        personSearchView = addPage("找主播", R.layout.ximalaya_search_find_person);
 
-        tabTitles.add("全部");
-        tabTitles.add("找专辑");
-        tabTitles.add("找声音");
-        tabTitles.add("找主播");
-        // The tabs are added by hand, but setupWithViewPager below rebuilds them from the
-        // adapter's getPageTitle, which also reads tabTitles.
+        // The tabs themselves are built by setupWithViewPager from the adapter's getPageTitle.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        // Applied after the tabs are attached so the selected tab follows the pager. No smooth
+        // scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Inflates one page and registers it with its tab title, keeping both lists in step.
+     */
+    private View addPage(String title, int layoutId) {
+        View page = inflater.inflate(layoutId, null);
+        tabTitles.add(title);
+        pageViews.add(page);
+        return page;
+    }
+
+    /**
+     * Reads the requested start tab from the intent; missing or out-of-range values give TAB_ALL.
+     */
+    private int resolveStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     /**
